Sending a file with a POST request gives no sign of progress. Downloads report a percentage through a listener, but during a large upload the app hears nothing until the server replies or the request fails. Please let callers receive upload progress in the same style: rising percentages up to 100, covering the whole request body and measured as the body is sent, not as it is copied into memory. The bytes sent must stay the same, and callers who do not ask for progress should notice nothing. With progress on, a redirect or login challenge may go to the error listener instead of being followed.

For a POST, `send()` wraps the connection's output stream in `dos`, calls `addFile` and `addPostParams`, writes the closing boundary and then asks for `responseCode`. Nothing on that path tells the caller how far the body has got. `downloadProgressFile` covers only the other direction, so an app that uploads a large file cannot show a progress bar.

The obvious step is to call a listener inside the read loop of `addFile`, but the percentage would be wrong. An `HttpURLConnection` that is not in a streaming mode collects the whole body in memory and transmits it only when the response is requested. The loop would therefore measure a copy from disk to memory, reach its end almost at once, and then stay silent during the real transfer. The same buffering also means that a large file has to fit in memory.

Progress is honest only if the connection streams. `HttpURLConnection` offers chunked streaming and fixed-length streaming. Chunked mode would change the request framing, which a server may not accept, and it would still leave me without a total to divide by. Fixed-length mode keeps an ordinary content length, and the total it needs is exactly the denominator of the percentage. I choose `setFixedLengthStreamingMode`.

That mode needs the exact byte count before the first byte is written. I could add up the lengths of the strings in a separate function, but then two places would describe the same layout, and any later change to a header would break uploads. Instead I build the body once as an ordered list of pieces, each of which knows its length and can write itself. The total is the sum of those lengths, and sending means walking through the same list, so the two cannot disagree.

There are two sorts of piece. Boundaries, part headers and parameter values are small, so they are built in memory. File content is represented only by the `File`: its length comes from `file.length()`, and its bytes are read while the piece is being sent. This way the streamed path never holds the whole file.

The bytes have to stay the same, and that restricts how I build the small pieces. `writeBytes` keeps only the low byte of each char, while the file name and the parameter values go through UTF-8. Turning everything into one string and encoding it would change what a non-ASCII parameter name produces. I therefore keep the same `writeBytes` and `write` calls, but point them at a `DataOutputStream` over a `ByteArrayOutputStream`.

There is one oddity to preserve. When `params` is set, `addPostParams` writes the closing boundary line, and `send()` then writes it again. A server probably ignores the second one, but removing it would alter the request for no gain here. Both lines stay, and both have to be counted, because in fixed-length mode a total that is short by one line makes the write fail.

Take a PDF of 1,000,000 bytes called `my report.pdf`, with the part name `doc` and no parameters, and assume that `Utils.getMimeType` returns `application/pdf`. Today `addFile` reads it in one go, since 1,000,000 is below the 1024 * 1024 limit, and the caller hears nothing. In the new form the head of the file part is 145 bytes, the line end after the content is 2 and the closing line is 44, so the total is 1,000,191. With reads of 8192 bytes, 8,337 bytes are out after the first chunk, which rounds down to 0 and is not reported. After the second chunk 16,529 bytes are out and the listener gets 1. The end of the file gives 99, and only the closing line gives 100.

A small request shows the double closing line. With `params` holding just `a` to `b` and no file, the parameter part is 145 bytes and each closing line is 44, so the total is 233. The listener gets 62, then 81, then 100. Without a listener the same 233 bytes go out.

Streaming has a cost that decides whether it should always be on. A connection that has not kept the body cannot send it again, so a redirect or an authentication challenge that it handles by itself today becomes a failure that reaches `requestErrorListener`. Turning streaming on for everyone could break uploads that work now. I therefore tie it to the presence of the listener and state the consequence in the property's documentation. The price is that uploads without a listener keep the present memory use.

File problems also need thought, because with streaming the headers are already on the wire when the content is read. A missing file has length 0, so the request would start, report a high percentage and only then fail. I open and close the file once while building the body, so a `FileNotFoundException` comes before anything is sent. If the file shrinks or grows after it has been measured, the fixed-length stream rejects the mismatch, and the exception reaches the error listener. Since a failed upload may now leave half a request on an open connection, the `catch` block in `send()` disconnects when a listener was set.

The callback rule follows what a caller of a progress listener needs: a percentage is reported only when it rises, so there are at most 100 calls. A wrapper around the output stream does the counting, after each write succeeds, so neither sort of piece has to know about progress. The total can never be zero, because the closing line is always present. The calls arrive on the worker thread, as the existing comment says of the other listeners, so an app has to switch threads before it touches its views.

The public surface grows by one nullable property and one interface in the companion object. `Server.kt` builds senders with up to five constructor arguments, sets listeners and then calls `send()` or `downloadFile()`. The constructor keeps its signature and the new property defaults to null, so that code keeps compiling and keeps the buffered path. The listener is read once when `send()` is called, so that streaming and the cleanup after a failure agree on whether it was set. The `Long` overload of `setFixedLengthStreamingMode` needs Android API level 19; the app's minimum is probably higher, but that should be checked.

Tests should run against a local server that records the raw body. They should pin that the body is identical with and without a listener, for a file alone, parameters alone and both together, including a non-ASCII file name and parameter value. They should also check that percentages strictly rise and end at 100, that an empty file still uploads, and that a missing file reports an error with no progress call. A redirect test should confirm that it ends in the error listener when progress is on.

@@ -5,10 +5,12 @@
 import com.dev.proguap.Utils.Utils
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -28,7 +30,7 @@
  * - Send GET, POST, and DELETE requests.
  * - Download files and save them in app directory and public downloads folder.
  * - Send multipart form data with optional file upload.
- * - Listeners for success, error, and progress during file download.
+ * - Listeners for success, error, and progress during upload and file download.
  *
  * @property u The target URL for the request.
  * @property headers HashMap of headers to include in the request.
@@ -44,7 +46,6 @@
     private val fileParam: String? = null
 ) {
     private var httpConn: HttpURLConnection? = null
-    private var dos: DataOutputStream? = null
     private var lineEnd = "\r\n"
     private var twoHyphens = "--"
     private var boundary = "----WebKitFormBoundary2y2BugSz95pGAaIg"
@@ -57,6 +58,15 @@
 
     /** Listener to track download progress. */
     var downloadProgressFile: Companion.DownloadProgressFile? = null
+
+    /**
+     * Listener to track upload progress of a POST request. Set it before calling [send].
+     *
+     * When it is set, the body is streamed to the server instead of being held in memory.
+     * The connection then cannot send the body a second time, so a redirect or a login
+     * challenge is reported through [requestErrorListener] instead of being followed.
+     */
+    var uploadProgressFile: Companion.UploadProgressFile? = null
 
     /** Context used to save downloaded files. */
     var context: Context? = null
@@ -73,9 +83,12 @@
      *
      * Performs the request in a new thread and supports sending headers,
      * form data, and a file in multipart format if needed.
+     * Progress of a POST body is reported through [uploadProgressFile].
      * Any error is reported through [requestErrorListener].
      */
     fun send() {
+        // Read once, so streaming and the cleanup after an error agree on whether it was set.
+        val uploadListener = uploadProgressFile
         Thread {
             try {
                 // Open connection
@@ -98,24 +111,10 @@
                 // The enum's toString gives the constant name, e.g. POST becomes "POST". A null
                 // method gives "null", which is rejected and reaches the error listener.
                 httpConn!!.requestMethod = method.toString()
-                if (method == Companion.MethodRequest.POST) dos = DataOutputStream(httpConn?.outputStream)
-
-                // POST: add file and parameters
+
+                // POST: build the body with file and parameters, then send it
                 if (method == Companion.MethodRequest.POST) {
-                    if (filepath != null) {
-                        // fileParam must be non-null whenever filepath is set. Otherwise !! throws
-                        // and the error is reported.
-                        addFile(filepath, fileParam!!)
-                    }
-
-                    if (params != null) {
-                        addPostParams(params)
-                    }
-
-                    // "--" + boundary + "--" marks the end of the multipart body.
-                    dos?.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
-                    dos?.flush()
-                    dos?.close()
+                    sendBody(httpConn!!, buildBody(), uploadListener)
                 }
 
                 // Check response
@@ -141,6 +140,8 @@
                 // Listeners run on this worker thread, not on the caller's thread.
                 requestStringListener?.OnResponse(result.toString())
             } catch (e: Exception) {
+                // A streamed upload may have stopped half way, so its connection is dropped.
+                if (uploadListener != null) httpConn?.disconnect()
                 requestErrorListener?.OnError(e)
             }
         }.start()
@@ -255,68 +256,176 @@
         outputStream.close()
     }
 
-    // Add a file to the multipart request
-    private fun addFile(filePath: String, paramName: String) {
-        val fileInputStream = FileInputStream(File(filePath))
-
-        // Opening boundary of the file part
-        dos?.writeBytes(twoHyphens + boundary + lineEnd)
+    // Build the multipart body as a list of pieces, in the order they are sent
+    private fun buildBody(): List<BodyPart> {
+        val parts = ArrayList<BodyPart>()
+
+        if (filepath != null) {
+            // fileParam must be non-null whenever filepath is set. Otherwise !! throws
+            // and the error is reported.
+            addFile(parts, filepath, fileParam!!)
+        }
+
+        if (params != null) {
+            addPostParams(parts, params)
+        }
+
+        // "--" + boundary + "--" marks the end of the multipart body. With parameters present,
+        // addPostParams has already added this line once, and both count towards the length.
+        parts.add(bytesPart { it.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd) })
+        return parts
+    }
+
+    // Send the body, streaming it and reporting progress when a listener is given
+    private fun sendBody(
+        connection: HttpURLConnection,
+        parts: List<BodyPart>,
+        listener: Companion.UploadProgressFile?
+    ) {
+        val output: OutputStream
+        if (listener != null) {
+            var total: Long = 0
+            for (part in parts) {
+                total += part.length
+            }
+            // Without a fixed length the connection keeps the whole body in memory until the
+            // response is requested, and progress would only measure that copy.
+            connection.setFixedLengthStreamingMode(total)
+            output = ProgressOutputStream(connection.outputStream, total, listener)
+        } else {
+            output = connection.outputStream
+        }
+
+        for (part in parts) {
+            part.writeTo(output)
+        }
+        output.flush()
+        output.close()
+    }
+
+    // Build a piece of the body in memory
+    private fun bytesPart(write: (DataOutputStream) -> Unit): BodyPart {
+        val bytes = ByteArrayOutputStream()
+        val out = DataOutputStream(bytes)
+        write(out)
+        out.flush()
+        return BytesPart(bytes.toByteArray())
+    }
+
+    // Add a file to the multipart body
+    private fun addFile(parts: MutableList<BodyPart>, filePath: String, paramName: String) {
+        val file = File(filePath)
+        // Opening the file here makes a missing one fail before anything is sent.
+        FileInputStream(file).close()
 
         var fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
         // Spaces become underscores, e.g. "my file.pdf" is sent as "my_file.pdf".
         fileName = fileName.replace(" ", "_")
 
-        // File headers
-        dos?.writeBytes("Content-Disposition: form-data; name=\"$paramName\"; filename=\"")
-        // The name is written as UTF-8 bytes because writeBytes keeps only the low byte of each
-        // char, which would garble non-ASCII names.
-        dos?.write(fileName.toByteArray(StandardCharsets.UTF_8))
-        dos?.writeBytes("\"$lineEnd")
-        dos?.writeBytes("Content-Type: ${Utils.getMimeType(filePath)}$lineEnd")
-        dos?.writeBytes(lineEnd)
-
-        // Write file content
-        var bytesAvailable = fileInputStream.available()
-        // Reads go in chunks of at most 1 MiB, sized by what the stream reports as available.
-        var bufferLength = minOf(bytesAvailable, 1024 * 1024)
-        val buffer = ByteArray(bufferLength)
-
-        var bytesRead = fileInputStream.read(buffer, 0, bufferLength)
-        while (bytesRead > 0) {
-            dos?.write(buffer, 0, bytesRead)
-            bytesAvailable = fileInputStream.available()
-            bufferLength = minOf(bytesAvailable, 1024 * 1024)
-            bytesRead = fileInputStream.read(buffer, 0, bufferLength)
-        }
-
-        dos?.writeBytes(lineEnd)
-        fileInputStream.close()
-        dos?.flush()
-    }
-
-    // Add multiple POST parameters to the request
-    private fun addPostParams(params: java.util.HashMap<String, String>) {
+        parts.add(bytesPart { out ->
+            // Opening boundary of the file part
+            out.writeBytes(twoHyphens + boundary + lineEnd)
+
+            // File headers
+            out.writeBytes("Content-Disposition: form-data; name=\"$paramName\"; filename=\"")
+            // The name is written as UTF-8 bytes because writeBytes keeps only the low byte of
+            // each char, which would garble non-ASCII names.
+            out.write(fileName.toByteArray(StandardCharsets.UTF_8))
+            out.writeBytes("\"$lineEnd")
+            out.writeBytes("Content-Type: ${Utils.getMimeType(filePath)}$lineEnd")
+            out.writeBytes(lineEnd)
+        })
+
+        // File content and the line end after it
+        parts.add(FilePart(file))
+        parts.add(bytesPart { it.writeBytes(lineEnd) })
+    }
+
+    // Add multiple POST parameters to the multipart body
+    private fun addPostParams(parts: MutableList<BodyPart>, params: java.util.HashMap<String, String>) {
         for ((key, value) in params) {
-            addPostParam(key, value)
-        }
-        dos?.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
-    }
-
-    // Add a single POST parameter to the request
-    private fun addPostParam(paramName: String, paramValue: String) {
-        dos?.writeBytes(twoHyphens + boundary)
-        dos?.writeBytes(lineEnd)
-        // Each part opens with "--" plus the boundary, then its headers, a blank line, the value
-        // and CRLF.
-        dos?.writeBytes("Content-Disposition: form-data; charset=UTF-8; name=\"$paramName\"")
-        dos?.writeBytes(lineEnd)
-        dos?.writeBytes("Content-Type: text/plain; charset=UTF-8")
-        dos?.writeBytes(lineEnd)
-        dos?.writeBytes(lineEnd)
-        // The value goes through the same UTF-8 conversion for the same reason.
-        dos?.write(paramValue.toByteArray(StandardCharsets.UTF_8))
-        dos?.writeBytes(lineEnd)
-        dos?.flush()
+            addPostParam(parts, key, value)
+        }
+        parts.add(bytesPart { it.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd) })
+    }
+
+    // Add a single POST parameter to the multipart body
+    private fun addPostParam(parts: MutableList<BodyPart>, paramName: String, paramValue: String) {
+        parts.add(bytesPart { out ->
+            // Each part opens with "--" plus the boundary, then its headers, a blank line, the
+            // value and CRLF.
+            out.writeBytes(twoHyphens + boundary + lineEnd)
+            out.writeBytes("Content-Disposition: form-data; charset=UTF-8; name=\"$paramName\"")
+            out.writeBytes(lineEnd)
+            out.writeBytes("Content-Type: text/plain; charset=UTF-8")
+            out.writeBytes(lineEnd)
+            out.writeBytes(lineEnd)
+            // The value goes through the same UTF-8 conversion as the file name, for the same
+            // reason.
+            out.write(paramValue.toByteArray(StandardCharsets.UTF_8))
+            out.writeBytes(lineEnd)
+        })
+    }
+
+    // One piece of the request body, with a length that is known before it is sent
+    private abstract class BodyPart {
+        abstract val length: Long
+        abstract fun writeTo(output: OutputStream)
+    }
+
+    // Boundaries, headers and parameter values, which are small enough to keep in memory
+    private class BytesPart(private val bytes: ByteArray) : BodyPart() {
+        override val length: Long = bytes.size.toLong()
+
+        override fun writeTo(output: OutputStream) {
+            output.write(bytes)
+        }
+    }
+
+    // File content, read from disk only while it is being sent
+    private class FilePart(private val file: File) : BodyPart() {
+        override val length: Long = file.length()
+
+        override fun writeTo(output: OutputStream) {
+            FileInputStream(file).use { input ->
+                // Small chunks keep the reported progress smooth.
+                val buffer = ByteArray(8192)
+                var count: Int
+                while (input.read(buffer).also { count = it } != -1) {
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
+    // Output stream that reports which percentage of the total has been written
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val total: Long,
+        private val listener: Companion.UploadProgressFile
+    ) : FilterOutputStream(target) {
+        private var sent: Long = 0
+        private var lastProgress = 0
+
+        override fun write(b: Int) {
+            out.write(b)
+            report(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            report(len)
+        }
+
+        // As with downloads, a percentage is reported only when it rises.
+        private fun report(count: Int) {
+            sent += count.toLong()
+            val progress = (sent * 100 / total).toInt()
+            if (progress > lastProgress) {
+                lastProgress = progress
+                listener.OnUpload(progress)
+            }
+        }
     }
 
     companion object {
@@ -364,6 +473,18 @@
         }
 
         /**
+         * Listener interface for tracking upload progress.
+         */
+        interface UploadProgressFile {
+            /**
+             * Called while the body of a POST request is sent, on the worker thread.
+             * The server response is still to come when 100 is reported.
+             * @param percent Percentage of the request body sent (1-100).
+             */
+            fun OnUpload(percent: Int)
+        }
+
+        /**
          * Listener interface for handling errors during the request or download.
          */
         interface RequestErrorListener {
